ASILog's two constructors repeat the same null check, exception text and logger assignment, differing only in the topic type. getLoggerToUse nests two if/else levels whose branches mostly return the same instance logger. Both should be reduced to one obvious path so the rules are easier to read and keep in sync. Behaviour, exception messages and routing must stay exactly as they are.

Each package-private constructor calls super(), rejects a null topic with an IllegalArgumentException whose message names the parameter ("Null is not a legal value for classTopic" or "... for stringTopic"), and then assigns LogFactory.getLog of that topic to the logger field. The only differences are the parameter type and the name in the message. Any future change, such as a different message wording or extra setup of the wrapped logger, would have to be made twice and could drift between the two.

I want both constructors to chain into one private constructor that takes the already-built Log and stores it. A small static generic helper checks the topic for null, builds the message from the name it is given, and returns the topic unchanged, so it can sit directly inside the LogFactory.getLog call. The argument is evaluated before getLog runs, so the existing comment about rejecting null before LogFactory is reached stays true. Because the helper returns the topic with its static type kept, the Class overload of getLog is still chosen for a class topic and the String overload for a string topic. I keep the Log-taking constructor private. The file has no use for it outside this chaining, and package code should still build instances only through a topic.

The second awkward spot is getLoggerToUse. When threadLocalLoggerFirst is false it returns logger. When it is true it fetches getCurrentLogger and returns it if non-null, otherwise logger. Two of its three return paths give the same field. I can express this as one conditional fetch of the thread logger (null when the flag is off) followed by one fallback. The flag is still read first, and getCurrentLogger is still not called when the flag is false, just as now. The method stays synchronized so its locking does not change. I considered merging this with log(), which also falls back when the thread logger is null. But log() ignores the flag and builds a new "com.solnotor" wrapper, so its semantics differ, and folding them together would obscure that.

Here are two cases. With the flag true and a thread logger set, both the present and the new getLoggerToUse return the thread logger. This is what makes ASILog.getLog(ASILogTest.class).info("to the topic") reach the "topic" logger after setCurrentLogger("topic"). With the flag false, or with no thread logger, both versions return the instance logger. new ASILog((String) null) still throws IllegalArgumentException with "Null is not a legal value for stringTopic", and the class variant still names classTopic.

A test should pin down both exception messages for the null cases. It should also cover the three routing combinations: flag off, flag on with a thread logger, and flag on after clearCurrentLogger. Adding the private Log constructor adds no ambiguity for real callers, since getLog passes typed Class or String values.

@@ -39,21 +39,28 @@
 	 * @param classTopic
 	 */
 	ASILog(Class<? extends Object> classTopic) {
-		super();
 		// Rejects null before LogFactory is reached, so a bad topic fails at construction rather
 		// than at the first log call.
-		if (null == classTopic) {
-			throw new IllegalArgumentException("Null is not a legal value for classTopic");
+		this(LogFactory.getLog(requireTopic(classTopic, "classTopic")));
+	}
+	
+	ASILog(String stringTopic) {
+		this(LogFactory.getLog(requireTopic(stringTopic, "stringTopic")));
+	}
+	
+	private ASILog(Log logger) {
+		super();
+		this.logger = logger;
+	}
+	
+	/**
+	 * Returns topic unchanged, or throws if it is null, naming the parameter in the message.
+	 */
+	private static <T> T requireTopic(T topic, String name) {
+		if (null == topic) {
+			throw new IllegalArgumentException("Null is not a legal value for " + name);
 		}
-		logger = LogFactory.getLog(classTopic);
-	}
-	
-	ASILog(String stringTopic) {
-		super();
-		if (null == stringTopic) {
-			throw new IllegalArgumentException("Null is not a legal value for stringTopic");
-		}
-		logger = LogFactory.getLog(stringTopic);
+		return topic;
 	}
 	
 	/**
@@ -72,18 +79,8 @@
 	 * instances created earlier.
 	 */
 	private synchronized Log getLoggerToUse() {
-		if (threadLocalLoggerFirst) {
-			Log currentLogger = getCurrentLogger();
-			if (null != currentLogger) {
-				return currentLogger;
-			}
-			else {
-				return logger;
-			}
-		}
-		else {
-			return logger;
-		}
+		Log currentLogger = threadLocalLoggerFirst ? getCurrentLogger() : null;
+		return (null != currentLogger) ? currentLogger : logger;
 	}
 	
 	public static synchronized void setCurrentLogger(Log logger) {
